After the live-room screen is recreated, for example on a configuration change, a change of tab set can leave old pages under the new tab titles. Every position should show the page for its new tab, so that users never see rooms from the wrong category.

When the tab set changes, setFragments empties the pager by removing everything in mFragmentList. That list only knows the fragments this adapter instance handed out through getItem or received through setFragments. FragmentPagerAdapter skips getItem whenever the fragment manager already holds a fragment under a position's tag, which is the situation after the activity is recreated: the framework restores the old pages, while the new adapter starts with an empty mFragmentList. The transaction then removes nothing, and the pager reattaches the restored pages, which still carry the entity they were created with.

I want the removal to ask the fragment manager as well as the list. Recording fragments as the pager instantiates them looks tempting, but the pager normally fills itself at its first layout, and a tab change can probably arrive earlier, during resume. The record would still be empty then. Looking pages up by the "android:switcher:" tag plus the pager id and position does not depend on that timing, and it goes into the same transaction as the existing removals.

Take a recreated screen with restored pages at positions 0 to 3, a new set of four tabs and an empty mFragmentList. Today the loop runs zero times and all four old pages survive. With the lookup, all four are found and removed, so getItem supplies fresh ones. In an ordinary session where three tracked pages sit at positions 0 to 2, the lookup finds the same three fragments, and the contains check keeps each from being removed twice.

The lookup covers positions below getCount(), which should already reflect the new set, since the list is probably refilled before this call. A restored page beyond that range can stay behind, but the pager cannot show it, and a later change to a longer set passes through setFragments and clears it. A test should recreate the activity, change the tab set and check that each page's entity matches its title, and also cover the change without recreation. The two comments describing what is removed need to mention restored pages.

@@ -221,6 +221,8 @@
 	/**
 	 * FragmentPagerAdapter calls getItem only for positions that have no fragment under its tag
 	 * yet. mFragmentList tracks every fragment handed out so that setFragments can remove them.
+	 * Pages restored with a recreated activity never pass through getItem, so setFragments looks
+	 * those up by tag.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<RoomListTabsEntity> lists;
@@ -250,7 +252,8 @@
 		}
 		
 		/**
-		 * All tracked fragments are removed in one transaction and executed at once. This way,
+		 * All tracked fragments, and any restored ones still holding the tag of a current
+		 * position, are removed in one transaction and executed at once. This way,
 		 * after notifyDataSetChanged, the pager asks getItem for fresh pages instead of
 		 * reattaching the old ones by tag.
 		 */
@@ -260,6 +263,14 @@
 					FragmentTransaction ft = mFragmentManager.beginTransaction();
 					for(Fragment f:mFragmentList){
 						ft.remove(f);
+					}
+					// After a recreation the old pages are known only to the fragment manager.
+					for (int i = 0; i < getCount(); i++) {
+						Fragment restored = mFragmentManager.findFragmentByTag(
+								"android:switcher:" + R.id.viewpager + ":" + i);
+						if(restored != null && !mFragmentList.contains(restored)){
+							ft.remove(restored);
+						}
 					}
 					ft.commitAllowingStateLoss();
 					mFragmentManager.executePendingTransactions();
